When saving a picked or captured photo fails, the exception says almost nothing about why. If the intent has no usable source, the message is always the same "contains no bitmap" text. It does not say what the "data" extra held or what the action string was. If a copy from a content or file uri fails, the original IOException is either passed on with no mention of which uri was used, or, on the action-string path, dropped entirely.

A failed JPEG write also leaves a truncated file at the destination. That failure is reported under a generic "Error writing bitmap to storage" message.

Failures should name the source, the uri and the destination, and keep the underlying cause. The final message should keep its current wording but go on to list what each source held. A failed write should remove the broken file and report the compress failure directly.

savePhoto tries several places in an intent for an image, and any of them can fail in a different way. The data uri and the "data" extra as a Uri both go to FileUtils.uriToFileIfNeeded. Whatever IOException that throws reaches the caller unchanged. The caller cannot tell whether the intent data or the extra was used, which uri it was, or where the file was meant to go.

The action-string path is worse. possibleStringUriToFile catches the IOException from the copy and returns null. savePhoto then throws its own "Intent contains no bitmap. Neither in data nor in extras." That message is simply false in this case: there was a usable content or file uri, and copying it failed. The real cause is gone.

The final exception has a second problem. It is the same for every intent that yields nothing, so it cannot tell these cases apart:
- no extras at all,
- a "data" extra that is a String,
- an action that is a plain intent action name rather than a uri.

Consider an intent with no data uri, a "data" extra holding the String "abc", and no action. getParcelable probably returns null for the non-Parcelable value. extractBitmap then fails the cast, logs a wtf saying the value is not a Bitmap without naming the type, and returns null. The action is null, so today's message is just "savePhoto(Intent) Intent contains no bitmap. Neither in data nor in extras."

With the change, the same intent gives that sentence followed by "Checked: no data uri, \"data\" extra of unsupported type java.lang.String, no action. Destination: " and then the destination path.

I keep the existing sentence as the prefix, so anything that searches for it still matches. The details only extend it. To build them, a StringBuilder collects one entry per source as the method falls through:
- "no data uri" first,
- then either "no extras" or a description of the "data" extra,
- then either "no action" or the action string with the note that it is not a content or file uri.

A small helper describes the extra. It reads the value with extras.get, as extractBitmap already does, and reports either absence or the value's class name. That covers the Parcelable-but-not-Bitmap case as well as non-Parcelable values.

For the copy failures, I route every FileUtils.uriToFileIfNeeded call through one private helper instead of repeating a try/catch three times. The helper catches the IOException and throws a new IOException. The new message names the source ("intent data", the "data" extra, or "intent action"), the uri and destImgPath, and the original is attached with initCause.

I use initCause rather than the cause-taking constructor because saveBitmap already wraps that way. Keeping one idiom in the file is worth more than saving a line.

One side effect is that the exception type becomes plain IOException. If uriToFileIfNeeded throws a subclass such as FileNotFoundException, a caller catching that subclass would no longer catch it. That still has to be checked against callers. The cause chain still carries the original, though, so nothing is lost.

possibleStringUriToFile changes its contract. It still returns null when the string does not parse to a "content" or "file" scheme. The scheme check stays case-sensitive, and the accompanying comment stays true. A copy failure now propagates through the wrapping helper instead of becoming null, so the method declares IOException and its doc states both outcomes.

For an action of "content://media/external/images/media/5" whose copy fails, the caller today gets the misleading "no bitmap" message with no cause. Afterwards it gets "savePhoto(Intent) could not copy photo from intent action uri content://media/external/images/media/5 to ..." with the real failure as the cause. The exception type is IOException in both cases, so savePhoto's throws clause is unchanged.

extractBitmap keeps its behaviour of logging rather than throwing, since its doc promises that. I read the value once, then cast it, and the wtf Throwable now includes the found class name and carries the ClassCastException as its cause. Reading once also avoids calling extras.get twice.

saveBitmap has two weaknesses. The first: when compress returns false, the code throws an IOException inside the same try whose catch wraps every IOException. So a compress failure surfaces as "Error writing bitmap to storage" with the useful text hidden in the cause, which the existing comment admits.

I restructure it. The compress result is checked first and throws directly, with a message that keeps the "Error saving bitmap to file: " prefix and adds the bitmap's width and height. Only the flush sits inside the wrapping catch, which keeps its existing message. Compress probably does not throw IOException itself, so nothing else needs that wrapper. The comment about callers seeing the wrapped message becomes false and goes away.

The second weakness: FileOutputStream has already truncated or created the file when compress or flush fails. Today the method leaves a zero-length or partial JPEG at destFilePath, and callers may later treat it as a photo.

I track success in a flag and delete the file in the finally block, after FileUtils.close, when the flag is not set. This also covers a runtime exception out of compress. When opening the stream fails, the method has already thrown before the try, so an existing file there is never touched. The delete result is ignored on purpose: a failed cleanup must not mask the original exception. This needs java.io.File, imported alongside the other java.io types. The doc for saveBitmap now mentions the cleanup.

What I deliberately leave alone: the order in which sources are tried, the returned paths, the null intent precondition, and decodeSampledBitmapFromFile and calculateInSampleSize. None of those is about how savePhoto reports failure.

Tests should pin down these cases:
- The final message still starts with the old sentence and lists "no extras" or the extra's class name, and the action string, as appropriate.
- A failing copy from each of the three uri sources yields an IOException whose message names that source and uri and whose getCause is the original exception.
- A non-content, non-file action like "android.intent.action.VIEW" still ends in the final exception, not a copy error.
- A bitmap whose compress returns false produces the "Error saving bitmap to file" message directly, not wrapped, and leaves no file at the destination.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -80,22 +81,28 @@
 	/**
 	 * Tries the sources in this order: the intent data uri, then the "data" extra as a Uri, as a
 	 * Bitmap, or as any other value cast to Bitmap, then the action string parsed as a uri.
-	 * Returns the written path. Throws IOException when none of them yields a file. The intent
-	 * must not be null.
+	 * Returns the written path. Throws IOException when none of them yields a file; its message
+	 * then lists what was found in each source. A failed copy from a uri is rethrown as an
+	 * IOException naming the source, the uri and the destination, with the original failure as
+	 * the cause. The intent must not be null.
 	 */
 	public static String savePhoto(final Intent data, String destImgPath, final Context context) throws IOException {
 		final String absoluteImgPath;
 
 		if (data.getData() != null) {
 			// Nothing is copied when the uri's path already equals destImgPath.
-			absoluteImgPath = FileUtils.uriToFileIfNeeded(data.getData(), destImgPath, context);
+			absoluteImgPath = copyUriToFile(data.getData(), destImgPath, context, "intent data");
 		} else {
+			// Collects what each source held, so the final exception can say why nothing was saved.
+			final StringBuilder checked = new StringBuilder("no data uri");
+
 			if (data.getExtras() != null) {
 				final Bundle extras = data.getExtras();
 				final Parcelable bitmapObj = extras.getParcelable(DATA_EXTRA_RESULT);
 
 				if (bitmapObj instanceof Uri) {
-					return FileUtils.uriToFileIfNeeded((Uri) bitmapObj, destImgPath, context);
+					return copyUriToFile((Uri) bitmapObj, destImgPath, context, "\"" + DATA_EXTRA_RESULT
+							+ "\" extra");
 				} else if (bitmapObj instanceof Bitmap) {
 					return saveBitmap((Bitmap) bitmapObj, destImgPath);
 				} else {
@@ -103,7 +110,10 @@
 					if (bitmap != null) {
 						return saveBitmap(bitmap, destImgPath);
 					}
+					checked.append(", ").append(describeDataExtra(extras));
 				}
+			} else {
+				checked.append(", no extras");
 			}
 
 			// The action string may still hold the uri of a file
@@ -116,8 +126,12 @@
 				if (ret != null) {
 					return ret;
 				}
-			}
-			throw new IOException("savePhoto(Intent) Intent contains no bitmap. Neither in data nor in extras.");
+				checked.append(", action \"").append(dataString).append("\" is not a content or file uri");
+			} else {
+				checked.append(", no action");
+			}
+			throw new IOException("savePhoto(Intent) Intent contains no bitmap. Neither in data nor in extras. Checked: "
+					+ checked + ". Destination: " + destImgPath);
 		}
 
 		return absoluteImgPath;
@@ -129,18 +143,21 @@
 	 */
 	private static Bitmap extractBitmap(final Bundle extras) throws IOException {
 		Bitmap bitmap = null;
+		final Object value = extras.get(DATA_EXTRA_RESULT);
 		// In case we get value we don't expect from our side.
 		try {
-			bitmap = extras.get(DATA_EXTRA_RESULT) != null ? (Bitmap) extras.get(DATA_EXTRA_RESULT) : null;
+			bitmap = value != null ? (Bitmap) value : null;
 		} catch (ClassCastException e) {
-			Log.wtf(TAG, new Throwable("savePhoto(Intent) intent contains DATA_EXTRA_RESULT, but it is not a Bitmap."));
+			Log.wtf(TAG, new Throwable("savePhoto(Intent) intent contains DATA_EXTRA_RESULT, but it is not a Bitmap. Found: "
+					+ value.getClass().getName(), e));
 		}
 
 		return bitmap;
 	}
 
 	/**
-	 * Writes JPEG at quality 100 and overwrites any existing file at the path.
+	 * Writes JPEG at quality 100 and overwrites any existing file at the path. If compressing or
+	 * flushing fails, the partly written file is deleted before the exception is thrown.
 	 */
 	private static String saveBitmap(Bitmap bitmap, String destFilePath) throws IOException {
 		if (bitmap == null) {
@@ -166,24 +183,34 @@
 			throw e2;
 		}
 
+		boolean saved = false;
 		try {
 			final boolean compressedAndWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_IMAGE_QUALITY, fout);
 
-			if (compressedAndWritten) {
+			if (!compressedAndWritten) {
+				// Thrown as is, so callers see directly why the JPEG could not be produced.
+				throw new IOException("Error saving bitmap to file: " + destFilePath
+						+ ". Bitmap.compress returned false for a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " bitmap.");
+			}
+
+			try {
 				fout.flush();
-			} else {
-				// This exception is caught just below and wrapped, so callers see "Error writing
-				// bitmap to storage" with this message as the cause.
-				throw new IOException("Error saving bitmap to file: " + destFilePath);
-			}
-		} catch (IOException e) {
-			final IOException writeException = new IOException("Error writing bitmap to storage. Path: "
-					+ destFilePath);
-			writeException.initCause(e);
-
-			throw writeException;
+			} catch (IOException e) {
+				final IOException writeException = new IOException("Error writing bitmap to storage. Path: "
+						+ destFilePath);
+				writeException.initCause(e);
+
+				throw writeException;
+			}
+			saved = true;
 		} finally {
 			FileUtils.close(fout);
+			if (!saved) {
+				// The stream already truncated the file, so a failed save would leave a broken JPEG
+				// behind. The result is ignored so that the original failure is what callers see.
+				new File(destFilePath).delete();
+			}
 		}
 
 		return destFilePath;
@@ -193,25 +220,51 @@
 	 * If the dataString is a string representing file path then this method
 	 * tries to copy this file to destImgPath
 	 * 
-	 * @return null if there was an error or the given dataString is not the uri
-	 *         string of the file
-	 */
-	private static String possibleStringUriToFile(String destImgPath, final Context context, final String dataString) {
+	 * @return null if the given dataString is not the string of a content or
+	 *         file uri
+	 * @throws IOException if dataString is such a uri but copying it fails; the
+	 *         message names the uri and destImgPath and the cause is kept
+	 */
+	private static String possibleStringUriToFile(String destImgPath, final Context context, final String dataString)
+			throws IOException {
 		// The scheme check is case-sensitive, so "FILE:" or "Content:" uris return null.
-		try {
-			// let's try to parse
-			final Uri dataUri = Uri.parse(dataString);
-			if (dataUri.getScheme() == null
-					|| !(dataUri.getScheme().equals("content") || dataUri.getScheme().equals("file"))) {
-				// only content and file uris can point to a file
-				return null;
-			}
-
-			return FileUtils.uriToFileIfNeeded(dataUri, destImgPath, context);
-
+		// let's try to parse
+		final Uri dataUri = Uri.parse(dataString);
+		if (dataUri.getScheme() == null
+				|| !(dataUri.getScheme().equals("content") || dataUri.getScheme().equals("file"))) {
+			// only content and file uris can point to a file
+			return null;
+		}
+
+		return copyUriToFile(dataUri, destImgPath, context, "intent action");
+	}
+
+	/**
+	 * Copies the uri with FileUtils.uriToFileIfNeeded. On failure it rethrows an IOException whose
+	 * message names the source, the uri and the destination, keeping the original as the cause.
+	 */
+	private static String copyUriToFile(final Uri uri, final String destImgPath, final Context context,
+			final String source) throws IOException {
+		try {
+			return FileUtils.uriToFileIfNeeded(uri, destImgPath, context);
 		} catch (IOException e) {
-			// Copy failures become null, so savePhoto ends with its own "no bitmap" IOException.
-			return null;
-		}
+			final IOException copyException = new IOException("savePhoto(Intent) could not copy photo from "
+					+ source + " uri " + uri + " to " + destImgPath);
+			copyException.initCause(e);
+
+			throw copyException;
+		}
+	}
+
+	/**
+	 * Describes the "data" extra for the savePhoto failure message: either that it is absent or
+	 * null, or the class of the value that could not be used.
+	 */
+	private static String describeDataExtra(final Bundle extras) {
+		final Object value = extras.get(DATA_EXTRA_RESULT);
+		if (value == null) {
+			return "no \"" + DATA_EXTRA_RESULT + "\" extra";
+		}
+		return "\"" + DATA_EXTRA_RESULT + "\" extra of unsupported type " + value.getClass().getName();
 	}
 }
